The department-person listener's own HELP text gives a condition example that begins with "and", but the listener always puts its own "and" in front of the configured condition. Following the documented example therefore produces "and and", and the node fails with a query error. A listener configured without any condition fails with a NullPointerException. A user query that returns blank or repeated ids can also assign a task to an empty user or list the same candidate twice. The listener should accept the documented condition form, treat a missing condition as none, and assign only real, distinct users.

The listener builds a WHERE fragment from the orgid and deptid in the context. It then appends the configured condition text after a fixed " and " and passes the whole string to service.getUsers. What it does next depends on the size of the list that comes back: more than one id becomes candidate users, exactly one becomes the assignee, and none throws an ActivitiException saying no participant was found.

The first weakness is in how the condition is joined. HELP documents the parameter with the example " and orgid='v' and deptid='A' and roleid='c'", which starts with its own "and". The code always writes " and " + condition.getExpressionText(). Take orgid "O1", a blank deptid and the condition "and roleid='c'". Today the fragment comes out as " and orgid='O1' and and roleid='c'". That is not valid SQL, so the query throws an SQLException, and the catch turns it into "节点[...]查询流程参与者错误:...". Anyone who copies the help text gets a broken node.

The second weakness is the condition field itself. The comment already says condition must be set, or the isNotBlank check throws a NullPointerException. The field is only filled when the process definition declares the field, and a listener that only filters by org and department has no reason to declare one. Treating an unset condition the same as a blank one is the natural reading.

The third weakness is in the result list. Whatever getUsers returns goes straight into addCandidateUsers or setAssignee. If the query joins users to roles or departments, and the condition fields like ROLEID and DEPTCODE suggest it does, the same user id probably comes back once per matching row. A single user with two matching roles would then appear as two candidates instead of simply being assigned. A blank id, or a null list from the service, is just as unguarded. [""] today makes the empty string the assignee, and a null list throws a NullPointerException outside the SQLException catch.

For the condition I will pull the normalisation into a small private static helper. It returns an empty string for a null FixedValue or blank text. Otherwise it removes one leading "and", ignoring case and surrounding whitespace, with the regex "(?i)^\\s*and\\b\\s*". The word boundary matters. "and(roleid='c')" loses its "and", but a condition that begins with a column such as "android_flag" or "and_x" is left alone, because there is no boundary between "and" and the next word character. The call site keeps its isNotBlank check and its " and " prefix, so a condition without a leading "and" is appended exactly as before. A condition that is only "and" becomes empty and adds nothing. I considered changing the prefix to depend on the text instead, but stripping keeps one shape for the fragment and leaves HELP valid as written. HELP stays untouched, since a configuration screen probably shows it.

For the users I add a second helper. It walks the returned list, skips null or blank ids, and collects the rest into a LinkedHashSet, so the first occurrence keeps its place. It returns a new ArrayList, and a null list counts as empty. The size check after it is unchanged. A list that filters down to one id now goes to setAssignee, and an empty result still ends in the existing "无法找到对应的流程参与者" exception with the same text. Filtering inside the listener is better than expecting getUsers to change. That service serves other callers, and the listener is what decides how ids become task assignments.

With the same inputs as before, orgid "O1", blank deptid and condition "and roleid='c'", the new fragment is " and orgid='O1' and roleid='c'". With condition "roleid='c'" the fragment is the same as before. With no condition field at all, the fragment is " and orgid='O1'" instead of a NullPointerException. If getUsers returns ["u1", "u1"], the task now gets assignee u1 rather than two identical candidates. [" ", "u1"] also gives assignee u1. [""] and null now raise the not-found ActivitiException.

Three new java.util imports are needed, LinkedHashSet and Set, plus ArrayList. The comment that says condition must be set is now false, so I rewrite it to describe the leading-"and" handling and the unset case. The orgid and deptid handling, with its quote doubling and the "orgid is null" rule, stays exactly as it is.

A test should pin down four things. First, the fragment for conditions with and without a leading "and", in mixed case, including "and(" and a column name starting with "and". Second, that a null condition FixedValue produces only the org and dept parts. Third, that duplicate and blank ids collapse, so a single remaining id is assigned rather than offered as a candidate. Fourth, that a null or all-blank result raises the not-found ActivitiException rather than a NullPointerException or an empty assignee.

@@ -14,7 +14,10 @@
 import com.ralmedex.z1.core.workflow.listerner.WfContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateTask;
@@ -60,14 +63,17 @@
       con += " and deptid='" + deptId.replace("'", "''") + "'";
     }
 
-    // The configured text is appended unchanged after an added "and", so roleid='c' yields " and
-    // roleid='c'". condition must be set, or this line throws NullPointerException.
-    if (StringUtils.isNotBlank(condition.getExpressionText())) {
-      con += " and " + condition.getExpressionText();
+    // The configured text is appended after an added "and", so roleid='c' yields " and
+    // roleid='c'". A leading "and", as in the HELP example, is dropped first so it is not
+    // doubled; an unset or blank condition adds nothing.
+    String extra = normalizeCondition(condition);
+    if (StringUtils.isNotBlank(extra)) {
+      con += " and " + extra;
     }
 
     try {
-      users = service.getUsers(con);
+      // 去掉空的和重复的用户, 只剩一个时直接指派
+      users = cleanUsers(service.getUsers(con));
       if (users.size() > 1) {
         delegateTask.addCandidateUsers(users);
       } else if (users.size() == 1) {
@@ -79,4 +85,35 @@
       throw new ActivitiException("节点[" + delegateTask.getName() + "]查询流程参与者错误:" + e.getMessage());
     }
   }
+
+  /**
+   * Returns the configured condition without one leading "and" (any case), or "" when the
+   * condition is unset or blank. "and roleid='c'" becomes "roleid='c'"; "and_x=1" stays.
+   */
+  private static String normalizeCondition(FixedValue value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.getExpressionText();
+    if (StringUtils.isBlank(text)) {
+      return "";
+    }
+    return text.replaceFirst("(?i)^\\s*and\\b\\s*", "");
+  }
+
+  /**
+   * Drops null and blank user ids and repeated ids, keeping the first occurrence in order. A null
+   * list is treated as empty.
+   */
+  private static List<String> cleanUsers(List<String> found) {
+    Set<String> unique = new LinkedHashSet<String>();
+    if (found != null) {
+      for (String user : found) {
+        if (StringUtils.isNotBlank(user)) {
+          unique.add(user);
+        }
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
 }
